Every image upload re-parses the same content-type strings: the "image/jpg" type for the file part, and the "text/plain" type once for each of the five text fields. OkHttp then derives a charset-qualified type from that text type again for every field. Uploading should stop repeating this constant work on each call. The content types sent to the server must stay exactly as they are now.

Each call to uploadImgForApp builds six request bodies. The file part gets MediaType.parse("image/jpg"), and each of the five text fields goes through toRequestBody, which calls MediaType.parse("text/plain"). These strings never change, yet a single upload parses them six times. There is more hidden work. "text/plain" carries no charset, and as far as I know OkHttp's RequestBody.create(MediaType, String) handles that case by falling back to UTF-8 and building a new type from the original plus "; charset=utf-8". It probably does that with another parse. So each text field costs two parses and a string concatenation, all to reach the same value every time.

The fix is to parse the two types once, as static final MediaType fields, and use them in both places. For the text type I store "text/plain; charset=utf-8" rather than plain "text/plain". The header OkHttp sends today is already that charset-qualified value. Storing it directly lets create see that a charset is present and use the type as given, instead of deriving a new one per field. A static constant of plain "text/plain" would remove only half the waste. MediaType is immutable, so sharing one instance across calls and threads is safe.

I also considered caching whole RequestBody instances or changing the map handling. The bodies depend on the argument values, so they cannot be shared. The HashMap holds five entries, well below its default capacity, so it never resizes. The parsing is the only fixed per-call cost that is worth removing. The part names, the key-per-parameter layout, the "file" part name and the order of arguments passed to the service all stay the same.

Take an upload with imgType "1", M_Id "42" and a file avatar.jpg. Today it parses "image/jpg" once. For each of the five fields it parses "text/plain", then has OkHttp build "text/plain; charset=utf-8", which comes to eleven parses. Each text part goes out with Content-Type "text/plain; charset=utf-8". After the change, that upload performs no parsing. The text parts still carry "text/plain; charset=utf-8" and the file part still carries "image/jpg". The bytes encoded for "1" and "42" are unchanged, because UTF-8 was already the charset used. Nothing the server receives changes.

For edge cases: both strings are well-formed, so neither static parse can return null, and class loading cannot fail on them. A null value or null file still fails inside OkHttp exactly as before. The toRequestBody comment about unguarded nulls stays true, and I leave it alone. A test should check that the Content-Type of a text part built by toRequestBody is exactly "text/plain; charset=utf-8", the same as before. It should also check that the file part's type is "image/jpg". Together these pin down that the upload looks the same on the wire.

@@ -26,6 +26,14 @@
 
 public class UserInfoRepository {
 
+    /**
+     * Media types for the upload parts, parsed once instead of on every upload. The text type
+     * already names its charset, so RequestBody.create uses it as is rather than deriving a
+     * charset-qualified type for each field; the Content-Type sent is the same as before.
+     */
+    private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
+
     private UserInfoApiService userInfoApiService;
 
     /**
@@ -33,8 +41,7 @@
      * inside OkHttp.
      */
     private RequestBody toRequestBody(String value) {
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
-        return body;
+        return RequestBody.create(TEXT_PLAIN_UTF8, value);
     }
 
     /**
@@ -64,7 +71,7 @@
 
         // The file must not be null; OkHttp reads its bytes only when the request body is written,
         // not here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = RequestBody.create(IMAGE_JPG, file);
         // The part name "file" and the file's own name become the part's Content-Disposition.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
